When the track is hidden, it does not stay hidden. setVisible only affects the lines already on the map, so every segment started afterwards, including the one that clear leaves behind, is drawn visibly. Assigning a map view again also brings all lines back as visible.

The last value passed to setVisible should hold for every line a Segments object draws, now or later, until setVisible is called again. It should also be remembered when it is set while no map view is assigned. Without any call, lines stay visible as today. Recorded points and the existing public functions must stay as they are.

Visibility is currently a property of individual Polyline objects and of nothing else. setVisible loops over polylines and sets isVisible on each of them, but the value is not kept anywhere. addPolyline then builds a new Polyline without touching isVisible, so the new one keeps the library default, which in mapsforge is visible. The doc comment on setVisible admits this, but the behaviour is hardly what a user who has hidden the track expects.

Take one segment with a map view assigned and call setVisible(false). The single polyline gets isVisible = false and disappears. Now call add. Under the present lines, addPolyline creates a second polyline with isVisible true, and the points that update appends to it appear on the map while the first segment stays hidden. With the value remembered, the second polyline is built with isVisible = false, and both segments stay hidden until setVisible(true) is called.

clear gives the same result in a more visible way. It empties segments, removes the layers and then calls add, so after setVisible(false) followed by clear, the only polyline left is a fresh, visible one. The next recorded point and everything after it are drawn although the user has switched the track off. With the stored value, that fresh polyline starts hidden.

The map view path has the same gap. assignMapView rebuilds a polyline for each segment, and each of them starts out visible. Track works around this by calling setVisible right after super.assignMapView, using the showTrack state. That call remains correct and simply overwrites the remembered value. A subclass that makes no such call gets the remembered value instead of a reset, which is what the task asks for, and with no earlier call that value is true.

The smallest fix would be a Boolean field that addPolyline reads. That would cure the symptom, but it would leave the structure that makes this easy to get wrong: two lists, segments and polylines, which must be kept in the same order by hand. add, update, clear, assignMapView and removePolylines all have to respect that pairing, and update relies on polylines.last belonging to segments.last without anything enforcing it. Any further property of a drawn segment would need the same care in the same places.

So I let each Segment own its polyline as a nullable field, null while no map view is assigned. attach builds the polyline from points and paint, applies the remembered visibility and adds the layer. detach removes the layer and drops the reference. Segment.add appends to points and, if there is a polyline, to its latLongs as well. update then needs only its existing call to segments.last.add(point), and the check for a map view disappears there because the nullable field expresses the same condition.

The remembered value itself belongs to Segments and not to Segment, because it describes the whole list and has to exist before the next segment does. I call the field layersVisible instead of visible, so that its name does not sit awkwardly next to the existing setVisible function on the JVM. It starts as true, which matches the mapsforge default, so an object on which setVisible is never called draws exactly as it does now.

The order inside clear has to change. Today segments can be emptied first because polylines still remembers which layers to remove. Once the segments own the polylines, emptying the list first would lose those references and leave the old layers on the map for good. detachSegments therefore has to run before segments.clear(). I note that in a comment, because swapping the two lines back would look harmless.

In assignMapView the old rule stays in force: layers must come off the view that holds them, so detachSegments runs before the mapView property is replaced. After that, the parameter decides whether anything is attached. If it is null, every segment ends up without a polyline and only the points remain. When the old view is null, detachSegments returns at once, which is safe because no segment can have a polyline in that state.

In attach I set isVisible before calling addLayer. The other order would probably work too, but it could let a hidden line be drawn for one frame before the flag arrives. paint is still read once, when the polyline is built, so a subclass that switches its paint between segments keeps the colours of the earlier ones. setVisible also works without a map view now: it stores the value, finds no polylines to change, and the next assignMapView picks the value up.

One dependency remains to be checked. segments is protected, so a subclass could remove entries from it directly, and the removed segment's layer would then stay on the map, whereas polylines would still have known about it at the next clear. Annotations and Track probably go through add, update and clear, but I want to confirm that. Segment keeps its constructor without arguments and its points property, so code that reads the recorded points is unaffected.

A test should use a small concrete subclass and a map view that records addLayer and removeLayer. It should call setVisible(false), then add, then clear, and expect every added polyline to have isVisible false and every replaced one to be removed. It should also set the value before a view is assigned, move from one view to another, and check that the old view ends up with no layers. A last case should make no setVisible call, expect visible lines, and verify that points passed to update reach both points and latLongs exactly once.

@@ -2,8 +2,9 @@
  * Stores recorded positions as a list of segments, each a list of points. While a map view is
  * assigned, it also draws each segment as a Polyline layer using the subclass's paint. add starts
  * a new segment, update appends a point to the newest segment and its polyline, and clear drops
- * everything and leaves one empty segment. segments always holds the data; polylines mirrors it
- * one-to-one only while mapView is non-null. update needs at least one segment, because
+ * everything and leaves one empty segment. segments always holds the data; each segment also owns
+ * a polyline, but only while mapView is non-null. Visibility is kept for the whole list, so it
+ * covers segments drawn later too. update needs at least one segment, because
  * LinkedList.last throws NoSuchElementException on an empty list.
  */
 package com.galbetro.navigator
@@ -18,10 +19,10 @@
 abstract class Segments {
     protected var mapView: NavigatorMapView? = null
     /**
-     * Same order as segments while a map view is assigned, empty otherwise, so polylines.last
-     * belongs to segments.last.
+     * Last value given to setVisible. Kept here because polylines come and go with segments and
+     * map views, and each new one has to start with it.
      */
-    private val polylines = LinkedList<Polyline>()
+    private var layersVisible = true
     protected val segments = LinkedList<Segment>()
 
     /**
@@ -45,69 +46,77 @@
     fun add() {
         val segment = Segment()
         segments.add(segment)
-        if (mapView != null) {
-            addPolyline(segment)
-        }
+        mapView?.let { segment.attach(it) }
     }
 
     fun update(point: LatLong) {
         segments.last.add(point)
-        if (mapView != null) {
-            polylines.last.latLongs.add(point)
-        }
     }
 
     fun clear() {
+        // Layers come off first, because only the segments know their polylines.
+        detachSegments()
         segments.clear()
-        removePolylines()
         // Keeps one segment in place so that update can be called straight after clear.
         add()
     }
 
-    private fun addPolyline(segment: Segment) {
-        val polyline = Polyline(paint, AndroidGraphicFactory.INSTANCE)
-        for (p in segment.points) {
-            polyline.latLongs.add(p)
-        }
-        polylines.add(polyline)
-        mapView!!.addLayer(polyline)
-    }
-
     open fun assignMapView(mapView: NavigatorMapView?) {
         // Runs before mapView is replaced so the old layers come off the view that holds them.
-        removePolylines()
+        detachSegments()
         this.mapView = mapView
-        if (this.mapView != null) {
+        if (mapView != null) {
             for (segment in segments) {
-                addPolyline(segment)
+                segment.attach(mapView)
             }
         }
     }
 
-    private fun removePolylines() {
-        if (mapView != null) {
-            for (polyline in polylines) {
-                mapView!!.removeLayer(polyline)
-            }
+    private fun detachSegments() {
+        val view = mapView ?: return
+        for (segment in segments) {
+            segment.detach(view)
         }
-        polylines.clear()
     }
 
     /**
-     * Only touches existing polylines; ones built later by add or assignMapView keep the Polyline
-     * default.
+     * Applies to existing polylines and to all built later by add, clear or assignMapView, until
+     * the next call. May be called while no map view is assigned.
      */
     fun setVisible(visible: Boolean) {
-        for (pl in polylines) {
-            pl.isVisible = visible
+        layersVisible = visible
+        for (segment in segments) {
+            segment.setVisible(visible)
         }
     }
 
     protected inner class Segment {
         val points = LinkedList<LatLong>()
 
+        /** Draws points on the assigned map view, null while there is none. */
+        private var polyline: Polyline? = null
+
         internal fun add(point: LatLong) {
             points.add(point)
+            polyline?.latLongs?.add(point)
+        }
+
+        internal fun attach(view: NavigatorMapView) {
+            val newPolyline = Polyline(paint, AndroidGraphicFactory.INSTANCE)
+            newPolyline.latLongs.addAll(points)
+            // Set before the layer is added so that a hidden segment is never drawn.
+            newPolyline.isVisible = layersVisible
+            polyline = newPolyline
+            view.addLayer(newPolyline)
+        }
+
+        internal fun detach(view: NavigatorMapView) {
+            polyline?.let { view.removeLayer(it) }
+            polyline = null
+        }
+
+        internal fun setVisible(visible: Boolean) {
+            polyline?.isVisible = visible
         }
     }
 }
